The list queries on PECARGOS each repeat the same thirty-odd lines: open a connection, prepare, run, copy Pl_CodCar, Pl_DesCar and Pl_IndEsc into a new object, then close everything in a finally block. Only the SQL text and the bound value really differ. Any change to the columns read or to how resources are closed has to be made five times, and one missed copy would quietly return different data from one method. The list methods should share that work so each one states only its query, with results, ordering, exceptions and the by-id lookup unchanged.

Today every public method of the DAO carries the full JDBC routine inline. It gets a connection named jndi_siseval from the shared Conexion, prepares a statement into the stmtSelect field, executes into the rs field, and walks the rows. Then a finally block closes rs, stmtSelect and the connection. The four list methods, obtenerTodos, obtenerConEscalafon, obtenerSinEscalafon and obtenerPorParametro, do this identically, down to creating a fresh CargoBrowseTo per row and copying the same three columns. The only real differences are the SQL string and, in obtenerPorParametro, one setString on the first parameter.

That repetition is the weakness. The row mapping appears five times, counting obtenerPorId. If a column is added to CargoBrowseTo, or if the close order in the finally block needs adjusting, every copy has to be touched the same way. Nothing in the code keeps them aligned. The class header already says the filter methods differ only in their WHERE clause; the code should actually look that way.

I am going to introduce one private routine that takes the SQL text and the values to bind, and returns the mapped list. Each list method then shrinks to building its SQL and returning that routine's result. I am also pulling the three-column copy into a small private method that fills a given object from the current row of rs. That way obtenerPorId and the list routine read columns in exactly one place.

For binding, the list routine takes its values as Object varargs. An Integer goes through setInt, and anything else, null included, goes through setString. Today's only bound list value is obtenerPorParametro's valor, a String that may be null. The old code called setString(1, valor), and a null String still reaches setString under the new routine, so the driver sees exactly what it sees now. I avoid setObject on purpose: some drivers reject setObject with a null argument because they cannot infer a type, and that would turn a call that works today into an exception. The cast to String is safe because only the class itself calls the routine, and it passes only Strings and Integers.

I am keeping the statement and result set in the stmtSelect and rs instance fields rather than turning them into locals. The field comment and the class header both describe that arrangement. Package-level code might also read those fields, so narrowing them is a separate decision. The routine assigns them exactly as the old methods did, and its finally block performs the same three closes in the same order. The single-threaded-per-instance caveat in the header therefore stays true.

obtenerPorId stays on its own loop and only swaps its three setter lines for a call to the row-filling method. Its contract is different from the list methods. It creates the object before the query, so a missing id yields a non-null object with default fields. If more than one row matched, each row overwrites the same object and the last one wins. I could funnel it through the list routine and pick the last element, but that allocates per row for no gain and hides the "created before the query" behaviour its javadoc promises. Keeping its own loop leaves that comment and the setInt binding of the id exactly as they are.

The row-filling method reads through rs, the same field the loops use, and declares SQLException. An error on a getter therefore propagates out of the try exactly as before. The catch blocks rethrow and the finally blocks close resources as before, so callers see the same exceptions.

Take obtenerPorParametro with parametro "Pl_IndEsc" and valor "S". Today the name passes the [A-Za-z0-9_.]+ check and a connection is opened. The SQL becomes "SELECT * FROM PECARGOS WHERE Pl_IndEsc = ? ORDER BY Pl_DesCar ", "S" is bound with setString, and each row becomes a new object in result order. Afterwards the same check runs first, the same StringBuilder produces the same text, and the routine binds "S" through setString because it is not an Integer. The rows are mapped by the shared method into new objects in the same order. With parametro "Pl IndEsc", which contains a space, both versions return an empty list without touching Conexion, because the guard sits before any connect call and I leave it there.

For obtenerPorId(7) with no row in PECARGOS, the old and new code behave the same. The connection opens, the object is created, setInt binds 7, the loop never runs, everything closes, and an object with default values comes back. With a matching row, the loop calls the row-filling method once and the object carries that row's Pl_CodCar, Pl_DesCar and Pl_IndEsc.

The SQL strings stay character for character, including the leading and trailing spaces in obtenerConEscalafon. Ordering by Pl_DesCar therefore stays with the database, and the 'S' and 'N' literals still leave NULL and other values out of both filtered lists, as the javadoc says. The empty-list guarantee in obtenerTodos' javadoc holds because the routine always creates the ArrayList before querying and never returns null.

One small ordering difference exists. In obtenerPorParametro the connection is now requested after the SQL string is built rather than before. Building the string cannot fail or touch the database, so this changes nothing observable. The same goes for the other list methods, whose strings are constants.

The class header needs to describe the new shape. The list methods share one private routine for connecting, binding, mapping and closing, and one method copies a row's columns. The filter methods now differ in their SQL in practice, not just in principle. The sentence about the instance fields stays, because it remains accurate.

On the caller side, the implementation class obtains one CargoBrowseDao and calls obtenerPorId, obtenerTodos and obtenerPorParametro, and the test calls the two escalafón filters. None of the public signatures, return types or thrown exceptions change, so all of those calls compile and behave as before.

The existing test is the natural check. obtenerConEscalafon should still give codes 3 then 1, and obtenerSinEscalafon should still give 2, which proves the SQL and the per-row mapping survived the move. Worthwhile additions are an obtenerPorParametro case on Pl_IndEsc with "S" matching the escalafón list, a rejected parameter name returning an empty list, and obtenerPorId on a missing code returning a non-null object with default fields.

@@ -4,6 +4,8 @@
  * Conexion under the name jndi_siseval, runs one prepared SELECT, maps the rows, and closes the
  * result set, statement and connection in its finally block. The statement and result set are kept
  * in instance fields rather than locals, so calls on one instance need to run one after another.
+ * The list methods share one private routine that connects, binds, maps and closes, and a single
+ * method copies the columns of a row, so each list method only states its SQL.
  * Lists come back sorted by Pl_DesCar, and the filter methods differ only in their WHERE clause.
  */
 package cl.belreza.browse.dao;
@@ -44,9 +46,7 @@
             this.stmtSelect.setInt(1, id);
             this.rs = this.stmtSelect.executeQuery();
             while (this.rs.next()){
-                cargo.setPlCodCar(rs.getInt("Pl_CodCar"));
-                cargo.setPlDesCar(rs.getString("Pl_DesCar"));
-                cargo.setPlIndEsc(rs.getString("Pl_IndEsc"));
+                cargarFila(cargo);
             }
         }catch (SQLException e){
             throw e;
@@ -68,35 +68,8 @@
      * Returns every row ordered by description; an empty table gives an empty list, never null.
      */
     public ArrayList<CargoBrowseTo> obtenerTodos() throws SQLException {
-        Connection conn = con.connect("jndi_siseval");
-        ArrayList<CargoBrowseTo> lstCargos = new ArrayList<CargoBrowseTo>();
         String strSql = "SELECT * FROM PECARGOS ORDER BY Pl_DesCar";
-
-        try{
-            this.stmtSelect = conn.prepareStatement(strSql);
-            this.rs = this.stmtSelect.executeQuery();
-            CargoBrowseTo cargo=null;
-            while (this.rs.next()){
-                // Each row gets a new object; reusing one would make every list entry the same
-                // instance holding the last row.
-                cargo = new CargoBrowseTo();
-                cargo.setPlCodCar(rs.getInt("Pl_CodCar"));
-                cargo.setPlDesCar(rs.getString("Pl_DesCar"));
-                cargo.setPlIndEsc(rs.getString("Pl_IndEsc"));
-                lstCargos.add(cargo);
-            }
-        }catch (SQLException e){
-            throw e;
-        }finally {
-            if (this.rs != null) {
-                this.rs.close();
-            }
-            if (this.stmtSelect != null) {
-                this.stmtSelect.close();
-            }
-            conn.close();
-        }
-        return lstCargos;
+        return consultar(strSql);
     }
 
     /**
@@ -105,35 +78,10 @@
      * obtenerTodos.
      */
     public ArrayList<CargoBrowseTo> obtenerConEscalafon() throws SQLException{
-        Connection conn = con.connect("jndi_siseval");
-        ArrayList<CargoBrowseTo> lstCargos = new ArrayList<CargoBrowseTo>();
         String strSql = "SELECT * FROM PECARGOS " +
                 " WHERE Pl_IndEsc = 'S'" +
                 " ORDER BY Pl_DesCar ";
-
-        try{
-            this.stmtSelect = conn.prepareStatement(strSql);
-            this.rs = this.stmtSelect.executeQuery();
-            CargoBrowseTo cargo=null;
-            while(this.rs.next()){
-                cargo = new CargoBrowseTo();
-                cargo.setPlCodCar(rs.getInt("Pl_CodCar"));
-                cargo.setPlDesCar(rs.getString("Pl_DesCar"));
-                cargo.setPlIndEsc(rs.getString("Pl_IndEsc"));
-                lstCargos.add(cargo);
-            }
-        }catch(SQLException e){
-            throw e;
-        }finally {
-            if (this.rs != null) {
-                this.rs.close();
-            }
-            if (this.stmtSelect != null) {
-                this.stmtSelect.close();
-            }
-            conn.close();
-        }
-        return lstCargos;
+        return consultar(strSql);
     }
 
     /**
@@ -141,33 +89,8 @@
      * description.
      */
     public ArrayList<CargoBrowseTo> obtenerSinEscalafon() throws SQLException{
-        Connection conn = con.connect("jndi_siseval");
-        ArrayList<CargoBrowseTo> lstCargos = new ArrayList<CargoBrowseTo>();
         String strSql = "SELECT * FROM PECARGOS WHERE Pl_IndEsc = 'N' ORDER BY Pl_DesCar";
-
-        try{
-            this.stmtSelect = conn.prepareStatement(strSql);
-            this.rs = this.stmtSelect.executeQuery();
-            CargoBrowseTo cargo=null;
-            while(this.rs.next()){
-                cargo = new CargoBrowseTo();
-                cargo.setPlCodCar(rs.getInt("Pl_CodCar"));
-                cargo.setPlDesCar(rs.getString("Pl_DesCar"));
-                cargo.setPlIndEsc(rs.getString("Pl_IndEsc"));
-                lstCargos.add(cargo);
-            }
-        }catch(SQLException e){
-            throw e;
-        }finally {
-            if (this.rs != null) {
-                this.rs.close();
-            }
-            if (this.stmtSelect != null) {
-                this.stmtSelect.close();
-            }
-            conn.close();
-        }
-        return lstCargos;
+        return consultar(strSql);
     }
 
     /**
@@ -183,27 +106,45 @@
             // returns an empty list without opening a connection.
             return new ArrayList<CargoBrowseTo>();
         }
+        String strSql = new StringBuilder("SELECT * FROM PECARGOS WHERE ").append(parametro).append(" = ?").append(" ORDER BY Pl_DesCar ").toString();
+        // The value is bound with setString even for numeric columns, so any conversion for
+        // the comparison is left to the database.
+        return consultar(strSql, valor);
+    }
+
+    /**
+     * Runs one SELECT on PECARGOS and returns one new object per row, in the order the query gives
+     * them; no rows give an empty list, never null. The values are bound in order: an Integer with
+     * setInt, anything else (null included) with setString. The statement and result set go
+     * through the instance fields, and everything opened is closed in the finally block.
+     */
+    private ArrayList<CargoBrowseTo> consultar(String strSql, Object... valores) throws SQLException{
         Connection conn = con.connect("jndi_siseval");
         ArrayList<CargoBrowseTo> lstCargos = new ArrayList<CargoBrowseTo>();
-        String strSql = new StringBuilder("SELECT * FROM PECARGOS WHERE ").append(parametro).append(" = ?").append(" ORDER BY Pl_DesCar ").toString();
 
         try{
             this.stmtSelect = conn.prepareStatement(strSql);
-            // The value is bound with setString even for numeric columns, so any conversion for
-            // the comparison is left to the database.
-            this.stmtSelect.setString(1,valor);
+            for (int i = 0; i < valores.length; i++) {
+                if (valores[i] instanceof Integer) {
+                    this.stmtSelect.setInt(i + 1, (Integer) valores[i]);
+                } else {
+                    this.stmtSelect.setString(i + 1, (String) valores[i]);
+                }
+            }
             this.rs = this.stmtSelect.executeQuery();
             CargoBrowseTo cargo=null;
             while(this.rs.next()){
+                // Each row gets a new object; reusing one would make every list entry the same
+                // instance holding the last row.
                 cargo = new CargoBrowseTo();
-                cargo.setPlCodCar(rs.getInt("Pl_CodCar"));
-                cargo.setPlDesCar(rs.getString("Pl_DesCar"));
-                cargo.setPlIndEsc(rs.getString("Pl_IndEsc"));
+                cargarFila(cargo);
                 lstCargos.add(cargo);
             }
         }catch(SQLException e){
             throw e;
         }finally {
+            // Resources are closed in reverse order of creation: result set, then statement, then
+            // connection.
             if (this.rs != null) {
                 this.rs.close();
             }
@@ -215,5 +156,14 @@
         return lstCargos;
     }
 
+    /**
+     * Copies Pl_CodCar, Pl_DesCar and Pl_IndEsc from the current row of rs into cargo.
+     */
+    private void cargarFila(CargoBrowseTo cargo) throws SQLException{
+        cargo.setPlCodCar(rs.getInt("Pl_CodCar"));
+        cargo.setPlDesCar(rs.getString("Pl_DesCar"));
+        cargo.setPlIndEsc(rs.getString("Pl_IndEsc"));
+    }
+
 
 }
